When something goes wrong in this adapter's setup or crypto path, nothing says so. A context whose application context is null, or a missing version name, app key, picture name or sec name, is stored silently and only shows up later as odd behaviour in a subclass. When enc or dec fails, callers get null back, or an exception from inside the subclass hook, with no record of which direction or algorithm was involved. Make these situations show up in the Android log, without logging payloads or key material. Return values, exceptions and the environment checks must stay as they are.

The constructor calls getApplicationContext on the context it is given and stores the result in mContext. It then copies vn, appKey, secName and picName into public fields that subclasses read later. It checks nothing. If getApplicationContext returns null, mContext is simply null. The platform allows this for a context that is not yet attached. If a config string is null or empty, the field holds that value as well. The failure then shows up much later, inside whatever subclass code first reads the field, and the log gives no hint that construction was the cause.

The crypto entry points have the same weakness. enc and dec are single-line forwards to onCrypt with the ordinal of WTCrypt.MODE.ENC or DEC. Whatever onCrypt returns is handed straight back. When an implementation gives up and returns null, the caller holds a null array with nothing to show whether encryption or decryption failed, which algorithm string was used, or whether the input was null to begin with. When onCrypt throws, the stack trace points into the subclass, and the direction and algorithm are again unknown.

These are the two places where a silent null leaves the class, so I scope the diagnostics to them. The detection wrappers, from emu through uiAutomatorCount, stay exactly as they are. I also leave the abstract hooks alone, because each subclass already owns its own internals. The class gets one fixed log tag so that all of its output can be filtered together, plus an import of android.util.Log. The file has no logging facility of its own, and the platform logger is the obvious one for an Android class.

In the constructor the checks run after all five assignments, so the fields are set exactly as they are today before anything is reported. If mContext ended up null, I warn and include the class name of the ctx that was passed in. ctx has already been dereferenced on the line above, so that call cannot introduce a new failure. Each of the four strings then goes through a small static helper. It warns separately for null and for empty, which lets the message tell an argument that was never supplied from one that was supplied blank. Neither case throws, and neither changes the stored value. Callers that pass odd values today keep working and now leave a trace.

There is also a DEBUG-level line for construction, guarded by Log.isLoggable so that it costs nothing unless someone enables the tag. It names the concrete subclass and the version name, and for the app key it reports only whether one is present. The app key, payloads and results are values I do not want in logcat, so none of them are printed anywhere in the new code. That is also why the crypto messages give lengths rather than contents.

For enc and dec I considered adding logging inside each method separately, since each is one line. That would duplicate the null check, the try block and four message formats. Instead both methods now call one private helper. The helper takes the WTCrypt.MODE constant itself and passes mode.ordinal() to onCrypt, so the value onCrypt receives is exactly what it receives today. It uses mode.name() in messages, so they read ENC or DEC instead of a bare number. Nothing else in the class or in subclasses calls this helper, and enc and dec keep their signatures and their final parameters.

Inside the helper, a null input produces a warning before onCrypt runs. The call is still made, because some implementation may rely on receiving null, and refusing it would change results. A RuntimeException from onCrypt is logged at error level with the throwable attached and then rethrown unchanged. Callers see the same exception type, message and stack as before, and there is now one log line giving the direction, the algorithm and the input length. Errors are not caught, and onCrypt declares no checked exceptions, so that catch is the only one needed.

After the call, a null result produces a warning naming the direction, the algorithm and the input length. A non-null result produces a DEBUG line with input and output lengths, again only if the tag is loggable. The result is returned as is in every branch. A small static helper renders an array length as a number, or as the word null for a null array, so the messages never dereference a missing input.

For a concrete case, take enc(new byte[16], "AES/CBC/PKCS5Padding") with an implementation whose onCrypt returns null. Today the caller gets null and the log is empty. With the new lines the caller still gets null, and a warning reads "ENC returned null, algorithm=AES/CBC/PKCS5Padding, input length=16". For dec(null, "x") with an onCrypt that throws a NullPointerException, the NullPointerException still reaches the caller. Before it does, a warning notes that DEC was called with null input, algorithm=x, and an error line records that DEC failed in onCrypt with input length=null.

Callers of the subclass keep their behaviour. Its onInit still runs beforeInit, doInit and afterInit in that order. Its onCrypt override receives the same three arguments, and the constructor path it inherits still assigns the same fields. The only observable difference is extra log output.

Some comments need updating. The class comment gets a sentence saying that the constructor and the crypt entry points now log, and that the detection methods do not, so nobody goes looking for detection output. The onCrypt hook comment gets a note that a null return is still passed through unchanged but is now logged as a failure, so implementers know that returning null is visible. The comment on enc about pad being forwarded as the algorithm name remains true, because the helper forwards it unchanged.

One edge case is getClass inside the constructor. It returns the runtime subclass, which is what I want, and it touches no subclass state, so calling it before the subclass constructor body runs is safe. The string concatenation for the DEBUG lines sits behind the isLoggable guard, while the warning paths build their message only when the condition already holds. The success path of enc and dec therefore adds just two null checks and a loggability query.

A test should pin down several things. A subclass whose onCrypt returns null makes enc and dec return null with no exception. A subclass whose onCrypt throws IllegalStateException makes enc rethrow the same instance. The int passed to onCrypt is still MODE.ENC.ordinal() for enc and MODE.DEC.ordinal() for dec. A mock context returning null from getApplicationContext still yields an object whose mContext is null, and the config fields equal the arguments exactly, including null and empty strings. Where the test setup can capture log output, it is worth asserting that no log line contains the app key or bytes from the payload.

@@ -4,12 +4,15 @@
  * Crypto and environment checks are concrete here, but each one funnels into a single abstract
  * hook: onCrypt for enc and dec, and onDetect for every detection method. Signing, fingerprinting,
  * storage and accessibility calls are abstract. Initialization is split into beforeInit, doInit
- * and afterInit, and the subclass's onInit decides their order.
+ * and afterInit, and the subclass's onInit decides their order. The constructor and the enc and
+ * dec entry points also report misconfiguration and crypt failures to the Android log; the
+ * detection methods do not log.
  */
 package com.meituan.android.common.mtguard.wtscore.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.common.dfingerprint.DFPDataCallBack;
@@ -33,6 +36,12 @@
     public String mPicName = null;
 
     /**
+     * Log tag for the adapter's own diagnostics. Debug-level output is only produced when
+     * Log.isLoggable reports DEBUG for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "MTGAdapter";
+
+    /**
      * The int result is read three ways below: non-zero means a positive hit for most checks, zero
      * means a pass for SIG, and for UI_COUNT the value itself is returned.
      */
@@ -40,7 +49,8 @@
 
     /**
      * The mode argument is an ordinal of WTCrypt.MODE, not the enum itself, so implementations
-     * must compare it against ENC and DEC ordinals.
+     * must compare it against ENC and DEC ordinals. A null return is passed through to the caller
+     * unchanged, but enc and dec log it as a failure with the algorithm name and input length.
      */
     protected abstract byte[] onCrypt(byte[] b, String algorithm, int mode);
 
@@ -59,6 +69,29 @@
         this.mAppKey = appKey;
         this.mSecName = secName;
         this.mPicName = picName;
+        if (this.mContext == null) {
+            Log.w(TAG, "getApplicationContext() returned null for " + ctx.getClass().getName()
+                    + "; subclasses will see a null mContext");
+        }
+        warnIfMissing("vn", vn);
+        warnIfMissing("appKey", appKey);
+        warnIfMissing("picName", picName);
+        warnIfMissing("secName", secName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + getClass().getName() + ", vn=" + vn
+                    + ", appKey present=" + (appKey != null && appKey.length() > 0));
+        }
+    }
+
+    /**
+     * Reports a constructor argument that is null or empty. The stored value is left as given.
+     */
+    private static void warnIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "constructor argument " + name + " is null");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "constructor argument " + name + " is empty");
+        }
     }
 
     public abstract Map<String, String> sig4babel(String method, String baseUri, String params,
@@ -89,11 +122,42 @@
      * The pad argument is forwarded as the algorithm name to onCrypt.
      */
     public byte[] enc(byte[] b, final String pad) {
-        return onCrypt(b, pad, WTCrypt.MODE.ENC.ordinal());
+        return runCrypt(b, pad, WTCrypt.MODE.ENC);
     }
 
     public byte[] dec(byte[] b, final String pad) {
-        return onCrypt(b, pad, WTCrypt.MODE.DEC.ordinal());
+        return runCrypt(b, pad, WTCrypt.MODE.DEC);
+    }
+
+    /**
+     * Forwards to onCrypt with the ordinal of the given mode and logs null input, null output and
+     * runtime failures. Results and exceptions reach the caller unchanged; payload bytes are never
+     * logged, only their lengths.
+     */
+    private byte[] runCrypt(byte[] b, String pad, WTCrypt.MODE mode) {
+        if (b == null) {
+            Log.w(TAG, mode.name() + " called with null input, algorithm=" + pad);
+        }
+        byte[] result;
+        try {
+            result = onCrypt(b, pad, mode.ordinal());
+        } catch (RuntimeException e) {
+            Log.e(TAG, mode.name() + " failed in onCrypt, algorithm=" + pad
+                    + ", input length=" + lengthOf(b), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, mode.name() + " returned null, algorithm=" + pad
+                    + ", input length=" + lengthOf(b));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mode.name() + " ok, algorithm=" + pad + ", input length=" + lengthOf(b)
+                    + ", output length=" + result.length);
+        }
+        return result;
+    }
+
+    private static String lengthOf(byte[] b) {
+        return b == null ? "null" : String.valueOf(b.length);
     }
 
     public boolean emu() {
